The map helper for MRC.db cannot produce its own LOCATIONS table. It holds a full definition of the table, but onCreate and onUpgrade do nothing. On a device where MRC.db exists without that table, or is new, every map query fails with a missing-table error.

I'd like an opt-in way to open the database so that LOCATIONS is created empty when it is absent. An existing table and its rows must never be touched. The current constructor should behave exactly as it does now, so code that relies on a shipped file sees no change.

The helper opens MRC.db at version 12 and declares TABLE_CREATE, a seventeen-column all-TEXT layout for LOCATIONS. Nothing ever runs that string. onCreate is an empty body with a "does nothing" comment, and onUpgrade is empty too. Its doc comment says outright that LOCATIONS must already exist in the file. The map data source builds the helper with the one-argument constructor and then queries LOCATIONS. So if the file lacks the table, the first query fails with a missing-table error rather than returning nothing.

That can happen because MRC.db is shared with other helpers at the same version. Whichever helper first opens a new file stamps it at 12 and runs only its own onCreate. After that, this helper's onCreate never runs. Putting the creation in onCreate alone would therefore not be enough. The check also has to happen when the file is opened, which SQLiteOpenHelper offers through onOpen.

I don't want to change the default. The empty onCreate suggests LOCATIONS normally arrives some other way, probably with a prepared file. If the default helper silently created an empty table, that could hide a missing data copy behind a map with no branches. So the feature is a second constructor taking a boolean, createIfMissing. The existing constructor delegates to it with false, so `new MRCDB_MapOpenHelper(context)` keeps exactly today's behaviour. The flag lives in a final field set after the super call.

The obvious shortcut would be to turn TABLE_CREATE into CREATE TABLE IF NOT EXISTS and run it unconditionally. I prefer to leave that string alone, because it is the documented layout and the schema text SQLite keeps for the table. Instead, a private ensureLocationsTable method asks sqlite_master whether a table of that name exists and runs TABLE_CREATE only if the answer is no. That makes the "never replace an existing table" promise explicit in code instead of resting on a clause. Because the check comes first, running it from both onCreate and onOpen is harmless.

One edge case is the name comparison. SQLite table names are case-insensitive, so a file holding a table called "locations" already blocks CREATE TABLE LOCATIONS. Yet a plain `name = ?` against sqlite_master compares case-sensitively. It would report no table, and the CREATE would then throw "table already exists". Adding COLLATE NOCASE to the comparison makes the check agree with SQLite's own rule.

Another edge case is read-only opening. getReadableDatabase can hand back a read-only connection when a writable one cannot be had, and onOpen still runs. An execSQL there would throw. So onOpen only calls ensureLocationsTable when the flag is set and db.isReadOnly() is false. A read-only open of a file without the table behaves as it does today. onOpen also calls super.onOpen first, so nothing the base class does is skipped. Inside onCreate the helper is already within the base class's transaction, so the CREATE commits together with the version stamp. The cursor from rawQuery is closed in a finally block, even on the early return.

To make the behaviour concrete, take a new MRC.db opened writably. With the one-argument constructor, the file ends at version 12 with no LOCATIONS, and a query against it fails just as now. With the flag true, onCreate runs TABLE_CREATE, and onOpen then finds the table and does nothing. The query returns zero rows with columns BranchID through Latitude, Longitude still before Latitude. Now take a file that already has LOCATIONS with some branch rows. With the flag true, the sqlite_master lookup returns a row, nothing executes, and with either constructor the rows stay as they were.

Some comments have to change with this. The file header says onCreate and onUpgrade leave the file as it is. That stays true only by default, so it should now describe the option as well. The onCreate doc should say it adds nothing by default and adds the table when the flag is set. The new constructor gets a short doc comment explaining what the flag buys. The only new import is android.database.Cursor, needed for the rawQuery result; everything else comes from SQLiteDatabase, which the file already uses.

A test should open a fresh database through the flagged constructor and assert that LOCATIONS exists with seventeen columns. It should also open a database that already has LOCATIONS with rows and assert that the rows survive. A third case pre-creates the table under a lower-case name and checks that opening does not throw. Finally, a test should confirm that the one-argument constructor still leaves a fresh file without the table, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Names the LOCATIONS table and its columns in MRC.db and opens that file through SQLiteOpenHelper
- * at version 12. TABLE_CREATE spells out a LOCATIONS layout in which every column is TEXT, while
- * onCreate and onUpgrade leave the file as it is.
+ * at version 12. TABLE_CREATE spells out a LOCATIONS layout in which every column is TEXT. By
+ * default onCreate and onUpgrade leave the file as it is; a helper built with createIfMissing set
+ * adds LOCATIONS from TABLE_CREATE when the file lacks it, and never touches an existing table.
  */
 package com.jallezo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,21 +66,65 @@
             Map_Latitude + " TEXT " +
             ")";
 
+    /** When true, LOCATIONS is created from TABLE_CREATE on create or open if the file lacks it. */
+    private final boolean createIfMissing;
+
     public MRCDB_MapOpenHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, false);
     }
 
     /**
-     * Runs only for a file at version 0 and adds nothing, so LOCATIONS must already exist in
-     * MRC.db.
+     * @param createIfMissing when true, adds an empty LOCATIONS table to MRC.db if the file has
+     *                        none, instead of leaving later queries to fail on a missing table
+     */
+    public MRCDB_MapOpenHelper(Context context, boolean createIfMissing) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.createIfMissing = createIfMissing;
+    }
+
+    /**
+     * Runs only for a file at version 0. By default it adds nothing, so LOCATIONS must already
+     * exist in MRC.db; with createIfMissing set it adds the table when it is absent.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // does nothing
+        if (createIfMissing) {
+            ensureLocationsTable(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Another helper may have created MRC.db first, so onCreate alone is not enough; the check
+     * also runs on every writable open when createIfMissing is set.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (createIfMissing && !db.isReadOnly()) {
+            ensureLocationsTable(db);
+        }
+    }
+
+    /**
+     * Runs TABLE_CREATE only when sqlite_master has no table named LOCATIONS (in any letter case),
+     * so an existing table and its rows are never replaced.
+     */
+    private void ensureLocationsTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { TABLE_LOCATIONS });
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(TABLE_CREATE);
+    }
 }
